The label list on the app detail page always loads app 5001, because that id is fixed in the fragment. A host can choose the label through the fragment arguments but has no say over the app, so every detail page ends up asking for the same app's items. Let the host also say which app the list is for, as an optional integer argument called appId next to labelName, and give it a typed way to create the fragment with both values. Hosts that pass only a label must keep getting app 5001.

The fragment takes half of its input from outside and half from a literal. In initView the label comes from getArguments().getString("labelName"), while the app is given to the view model as viewModel.setAppIdAndLoad(5001). The two together decide what the list contains, yet only one of them can be chosen by whoever opens the page.

The consequence follows directly from that literal. If a host opens the page with labelName set to "puzzle" for app 6200, the view model is told to load app 5001. Nothing the host puts in the Bundle changes that, since the only key initView reads there is labelName. The class is an app detail page by name and by its own description, so being tied to one app is a real gap in its job and not a cosmetic matter.

The natural place for the missing value is the same Bundle. The label already travels that way, and arguments have a property that matters for fragments: the framework keeps them and hands them back when it recreates the fragment with its no-argument constructor. A setter or a plain field on the fragment would look simpler, but after recreation it would silently be back at its initial value and the page would switch to another app. A constructor parameter has the same flaw and also breaks recreation outright if the empty constructor goes away.

I keep 5001 as the value used when the argument is absent. AppDetailLabelParentActivity builds the fragment with new AppDetailLabelChildFragment(), and it probably attaches a Bundle holding only the label. Making the app id mandatory would turn that working call into a failure or a request for app 0. With Bundle.getInt and an explicit default, the absent case needs no extra branch, and the number gets a name, DEFAULT_APP_ID, that says what it is for.

Two inputs show the difference. With arguments {labelName: "puzzle"}, the present lines call setAppIdAndLoad(5001), and the new lines do too, because getInt finds no appId and returns the default. With arguments {labelName: "puzzle", appId: 6200}, the present lines still call setAppIdAndLoad(5001), whereas the new lines call setAppIdAndLoad(6200). The label read afterwards is "puzzle" in all four cases.

There is one trap in reading a Bundle this way. If a host stores the id as the string "6200", getInt does not convert it; it returns the default, so the page would show app 5001 with only a framework warning in the log. That is the main reason to add a static newInstance(int appId, String labelName) and not just document a key. The compiler then insists on an int, and the host cannot misspell a key either. The two key names become public constants, so a host that has to assemble the Bundle itself can still use the same strings.

The string values of the keys matter more than the constant names. ARG_LABEL_NAME has to stay "labelName" to the letter, because a host that builds its own Bundle today writes that literal. Changing it would make the label null for such a host without any compile error. The new key, "appId", follows the same camel-case form.

I considered treating zero or negative ids as absent and falling back to 5001 for those as well. I decide against it. Nothing in this fragment says which ids are valid, and quietly showing a different app for a bad id hides the mistake in the host. A value that is present is passed on as it stands, and only a missing one gets the default. The comment on the reading method says so, so that the next reader does not take it for an oversight.

Order deserves some care. The app id goes to setAppIdAndLoad first and the label is read after it, and I leave that sequence alone. The method name suggests that it starts a load right away, and how the view model combines that with the later label is its own business. Moving the calls around could change the first request, which is not part of this need. The parameter type is no obstacle: the literal 5001 is an int, so an int variable is accepted wherever the literal is.

A fragment with no arguments at all fails today when getString is called on a null Bundle. It will still fail with the same kind of exception, only one statement earlier, when the app id is read. I do not soften this, since a page without a label has nothing sensible to filter by, and hiding that would be a separate decision.

The class description at the top also has to move along. It says that initView hands the label from the arguments to the view model, which would leave out the app id and where its default comes from. I reword it to name both values and both ways of supplying them. The only new import is android.os.Bundle. The activity that creates the fragment needs no change to keep working, though it will have to pass its own app id before users benefit, and that can follow separately.

A test should pin down the argument contract. newInstance(6200, "puzzle") should yield arguments with the int 6200 under "appId" and "puzzle" under "labelName", with the literal strings written out in the test so that a renamed key is caught. With a substitute view model, initView should pass 6200 for that fragment and 5001 for one whose Bundle holds only the label. An explicit 0 should arrive as 0, which guards the choice not to replace values that are present. Recreating the fragment from saved state and checking that 6200 is used again would cover the reason for choosing arguments in the first place.

@@ -1,11 +1,15 @@
 /*
  * Lists label-filtered items for an app detail page in a RecyclerView inside a refresh layout that
- * supports both pull-to-refresh and load more. initView hands the label from the arguments to the
- * view model. It then wires refresh to resetPaging and load more to setLoadMoreMode. The view
+ * supports both pull-to-refresh and load more. The host decides through the fragment arguments which
+ * app and which label are listed: newInstance fills in both, and a host that builds the Bundle
+ * itself may leave out the app id to get DEFAULT_APP_ID. initView hands the app id and the label to
+ * the view model. It then wires refresh to resetPaging and load more to setLoadMoreMode. The view
  * model reports each outcome through an ObservableInt load state, and a callback maps it to the
  * matching finish call so the layout's indicator stops.
  */
 package com.mitanor.market.ui.fragment.appDetail;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,40 @@
 import com.mitanor.market.widget.recyclerview.GameDownloadDecoration;
 
 public class AppDetailLabelChildFragment extends BaseFragment<FragmentAppDetailLabelChildBinding, AppDetailLabelVM> {
+    /**
+     * Argument key for the id of the app whose items are listed. The value is an int and may be
+     * left out, in which case DEFAULT_APP_ID is used.
+     */
+    public static final String ARG_APP_ID = "appId";
+
+    /**
+     * Argument key for the name of the label that the items are filtered by. The value is a String.
+     */
+    public static final String ARG_LABEL_NAME = "labelName";
+
+    /**
+     * The app that is listed when the host passes only a label.
+     */
+    private static final int DEFAULT_APP_ID = 5001;
+
+    /**
+     * Creates a page that lists the items of one app under one label. Both values are kept in the
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param appId     id of the app whose items are listed
+     * @param labelName name of the label that the items are filtered by
+     * @return a new fragment with its arguments set
+     */
+    public static AppDetailLabelChildFragment newInstance(int appId, String labelName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_APP_ID, appId);
+        arguments.putString(ARG_LABEL_NAME, labelName);
+
+        AppDetailLabelChildFragment fragment = new AppDetailLabelChildFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_detail_label_child;
@@ -47,10 +85,12 @@
     @Override
     public void initView() {
         super.initView();
-        viewModel.setAppIdAndLoad(5001);
+        // The app id comes from the fragment arguments as well, or is DEFAULT_APP_ID if the host
+        // gave none.
+        viewModel.setAppIdAndLoad(readAppId());
         // The label name is read from the fragment arguments and passed to setLabelId before the
         // refresh and load-more listeners are attached.
-        String labelName = getArguments().getString("labelName");
+        String labelName = getArguments().getString(ARG_LABEL_NAME);
 
         binding.srlCommonBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         // Draws a divider 0.5dp thick, converted to pixels by SizeUtils, in the white_dd color
@@ -127,6 +167,17 @@
     }
 
     /**
+     * Reads the id of the app to list from the fragment arguments. Only a missing id is replaced by
+     * DEFAULT_APP_ID; an id that the host did pass is returned as it stands, whatever its value, so
+     * that a wrong id does not quietly show the items of another app.
+     *
+     * @return the id to hand to the view model
+     */
+    private int readAppId() {
+        return getArguments().getInt(ARG_APP_ID, DEFAULT_APP_ID);
+    }
+
+    /**
      * Tells the base fragment that this page uses lazy loading.
      */
     @Override
